The café list keeps each row's id, reference and coupon in fixed arrays of 60 slots, indexed by list position. A fourth page of 20 cafés, or any first page with more than 60, writes past the end. That exception is not a JSON error, so it escapes the background task and the screen crashes instead of loading more.

The list should hold any number of pages. The lookup values should only change on the UI thread, where row clicks read them. Tapping the "more" footer row itself should no longer open a detail screen with empty values.

Today each row's lookup values live in three arrays, ids, reference and couponSave, each created with 60 slots in onCreate and again in onResume. run_details fills them at index i for the first page. run_details_token fills them at loadedCount + i for every later page. With pages of 20, three pages fill indexes 0 to 59, and the fourth page writes ids[60]. The arrays cannot grow, so that write throws ArrayIndexOutOfBoundsException.

Both parse methods only catch JSONException. The out-of-bounds exception therefore leaves doInBackground uncaught, and the task crashes instead of ending the page. A first page with more than 60 results breaks run_details the same way, because it writes ids[i] for every i. Raising the number only moves the limit, since the footer lets a user keep loading pages while page_token is longer than one character. The arrays need to become lists that grow with each page.

A second weakness sits next to it. Both parse methods run on the worker thread and write straight into ids, reference and couponSave, which onListItemClick reads on the UI thread. run_details even adds rows directly to fetch. Plain ArrayLists are not safe to read while another thread appends to them, so switching to lists without changing where they are filled would be worse than the arrays.

The later-page path already shows the safer pattern. run_details_token gathers its rows in nextPage, and onPostExecute appends them to fetch on the UI thread. I extend that pattern to the lookup values. The parse fills nextPage together with nextIds, nextReference and nextCouponSave. One helper, appendPage, adds all four to fetch, ids, reference and couponSave at the start of the status > 0 branch in onPostExecute. AsyncTask makes onPostExecute see everything doInBackground wrote. After this, the visible lists only change on the UI thread.

With that in place, the two parse methods differ only in which list they fill and how they index. Their request code is already identical: both choose the page_token overload when hasToken is true and the plain request otherwise. On a first-page load hasToken is always false, because onCreate and onResume reset it. So I fold run_details_token into run_details. doInBackground calls the one method regardless of moreClicked. moreClicked still decides whether onPreExecute shows the progress view and whether onPostExecute sets a new adapter or calls notifyDataSetChanged on the existing one.

loadedCount existed only to offset writes into the arrays and to be reset. With append-only lists the offset is always the current list size, so I drop the field along with its resets in onCreate and onResume. The per-page field arrays crowd, parking, seats, miles, time, name, date, address, coupon and rating, and the coffee field, were only scratch space inside the loops. They become locals in the loop body, which also removes the shared state the worker thread used to write.

Inside the loop I keep the original order of getString calls: id, crowd, parking, seats, reference, miles, date, time, name, address, storeid, rating. A missing key still ends the page at the same row. I add a row's three lookup values to their lists only after the whole row has parsed, right before its CustomCoffee is added to nextPage. The four page lists therefore always have the same length, and a half-parsed row leaves nothing behind. The rating rule is unchanged: an empty string gives 0.0f and "4.5" gives 4.5f. A bad number still throws NumberFormatException as before; I am not changing that here.

Error handling stays as it was. When a row fails, the catch keeps what was parsed before it. The old code did the same with loadedCount = fetch.size() or loadedCount += nextPage.size(); now the partial page simply stays in nextPage and is appended. If the request text itself fails to parse, status keeps its earlier value, just as before. For a first load that is 0, reset in onCreate and onResume. For a later page it is the previous positive status, so onPostExecute takes the status > 0 branch and appends nothing, because run_details starts by creating all four page lists empty. That matters: without the reset, a failed request could append the previous page a second time.

onListItemClick now reads reference.get(position), couponSave.get(position) and ids.get(position). Rows are appended in the same order as the lists, so a row's position is still its index. The footer is added with addFooterView, so it is a selectable list item at the position just after the last row. Today, with 20 rows, tapping the footer row outside its button gives position 20, reads reference[20] as null, passes null to CrowdDataFile.setRef and opens the detail screen. With lists, get(20) would throw. So I return early when position is at or past ids.size(). The footer row then opens nothing, and the button inside it keeps its own listener.

Two examples with pages of 20. First, four pages. Today the first three fill indexes 0 to 59, and the fourth throws ArrayIndexOutOfBoundsException at ids[60] on the worker thread. With lists, the fourth page makes each list 80 long, fetch has 80 rows, and position 65 maps to ids.get(65). Second, a first response with 70 results. Today run_details fails at i = 60. Now all 70 rows arrive and the adapter gets a fetch of 70.

In onPostExecute, appendPage moves to the top of the status > 0 branch, ahead of the adapter setup or footer handling. On a first load, fetch is filled before the CoffeeArrayAdapter is built around it, matching the old order where run_details had filled it already. For later pages, the addAll now comes before the footer is shown or removed instead of after. Nothing is redrawn until notifyDataSetChanged, which still comes last, so the user sees no difference. The footer-before-adapter order for first loads stays as it is.

The comments need to match. The header comment names run_details_token and "position-indexed arrays", so it now describes the single parse and the growing lists. The field comment on the lookup lists says they only change on the UI thread. The doInBackground comment no longer claims the parse sets fetch. The onCreate comment says the lists grow with every page. The onResume reset makes fresh empty lists instead of 60-slot arrays, and still runs before firstLoadPending and the new task.

No other file uses these private members; other code only constructs the fragment or names its class. The request calls to CrowdDataFile and the values handed to it for a real row are unchanged. A test should load more than 60 rows over several pages, or in one response, and check that the list length and the values handed to CrowdDataFile match the clicked position. It should also check that a response failing at row k appends exactly k rows. Another case: a failed later-page request must append nothing and must not duplicate the previous page. Finally, a click at the footer position should neither call CrowdDataFile nor start the detail activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of cafés fetched page by page from a remote request, with a loading animation, an
- * ad banner and a footer button that loads the next page. A background task runs run_details for
- * the first page or run_details_token for later pages, chosen by moreClicked. Both parse the JSON
- * response into CustomCoffee rows and fill the position-indexed ids, reference and couponSave
- * arrays. onListItemClick hands those values to CrowdDataFile before opening the detail screen.
- * onPostExecute attaches the adapter or appends the page and updates the footer, and onResume
- * restarts from the first page when CrowdDataFile reports an update.
+ * ad banner and a footer button that loads the next page. A background task runs run_details,
+ * which requests the first page or, while a page token is held, the next one, and parses the JSON
+ * response into a page of CustomCoffee rows with their ids, references and coupons. onPostExecute
+ * appends that page to the position-indexed ids, reference and couponSave lists, which grow
+ * without limit, then attaches the adapter or updates the footer. onListItemClick hands those
+ * values to CrowdDataFile before opening the detail screen, and onResume restarts from the first
+ * page when CrowdDataFile reports an update.
  */
 package com.ralroza.check;
 
@@ -48,13 +49,20 @@
 	 * no-results text on a first load; it stays 0 until a load parses it.
 	 */
 	private int status;
-	private float rating[];
-	private String crowd[], parking[], seats[], miles[], time[],
-	name[], date[], address[], coupon[], ids[], reference[], couponSave[];
+	/**
+	 * Indexed by list position across all pages, so onListItemClick can look up a row's
+	 * reference, coupon and id from its position alone. They grow with each page and are only
+	 * changed on the UI thread.
+	 */
+	private ArrayList<String> ids, reference, couponSave;
+	/**
+	 * The ids, references and coupons of the page in nextPage, parsed on the background thread
+	 * before they are appended.
+	 */
+	private ArrayList<String> nextIds, nextReference, nextCouponSave;
 	// Loading View
 	private View mListContainer;
 	private View mProgressContainer;
-	private CustomCoffee coffee;
 	private boolean mListShown;
 	/**
 	 * fetch is the list the adapter shows; nextPage holds one page parsed on the background thread
@@ -70,8 +78,6 @@
 	 * first creation apart from a rebuilt view.
 	 */
 	private boolean moreClicked, firstLoadPending;
-	// Number of items loaded so far
-	private int loadedCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,10 @@
 		pageToken = "";
 		status = 0;
 		moreClicked = false;
-		loadedCount = 0;
-		// Indexed by list position across all pages, so onListItemClick can look up a row's
-		// reference, coupon and id from its position alone.
-		reference = new String[60];
-		couponSave = new String[60];
-		ids = new String[60];
+		// The lookup lists grow with every page appended, so any number of pages fits.
+		reference = new ArrayList<String>();
+		couponSave = new ArrayList<String>();
+		ids = new ArrayList<String>();
 		fetch = new ArrayList<CustomCoffee>();
 		firstLoadPending = true;
 		// mListShown is still false here, so onPreExecute's setListShown(false, true) returns at
@@ -134,12 +138,15 @@
 	public void onListItemClick(
 			ListView l, View v, int position, long id) {
 		
-		// Rows are appended in the same order as these arrays are filled, and the footer sits
-		// after them, so a row's position is its array index.
-		CrowdDataFile.setRef(reference[position]);
-		CrowdDataFile.setCouponId(couponSave[position]);
+		// Rows are appended in the same order as these lists are filled, and the footer sits
+		// after them, so a row's position is its list index; a position past the last row is
+		// the footer itself and opens nothing.
+		if (position >= ids.size())
+			return;
+		CrowdDataFile.setRef(reference.get(position));
+		CrowdDataFile.setCouponId(couponSave.get(position));
 		CrowdDataFile.setCount(true);
-		CrowdDataFile.setId(ids[position]);
+		CrowdDataFile.setId(ids.get(position));
 
 		Intent myIntent = new Intent (
 				this.getActivity().getApplicationContext(), CoffeeDetailActivity.class);
@@ -161,10 +168,9 @@
 			pageToken = "";
 			status = 0;
 			moreClicked = false;
-			loadedCount = 0;
-			reference = new String[60];
-			couponSave = new String[60];
-			ids = new String[60];
+			reference = new ArrayList<String>();
+			couponSave = new ArrayList<String>();
+			ids = new ArrayList<String>();
 			fetch = new ArrayList<CustomCoffee>();
 			// The reload adds the footer again if another page exists, so the old one goes.
 			mList.removeFooterView(moreView);
@@ -231,20 +237,27 @@
 	//====================================================================//
 
 	
+	/**
+	 * Parses one page into nextPage, nextIds, nextReference and nextCouponSave. The request uses
+	 * the page_token overload while hasToken is set, so the same parse serves the first page and
+	 * every later one; nothing here touches the lists the UI reads.
+	 */
 	private void run_details () {
 		
-		// loadedCount starts at zero so a request that fails to parse leaves the count matching
-		// the empty fetch list.
 		CrowdDataFile.setTypes1("cafe");
-		loadedCount = 0;
+		// The page is gathered apart from fetch, which the list shows, and joins it on the UI
+		// thread; a request that fails to parse leaves these empty.
+		nextPage = new ArrayList<CustomCoffee>();
+		nextIds = new ArrayList<String>();
+		nextReference = new ArrayList<String>();
+		nextCouponSave = new ArrayList<String>();
 		
 		try {
 			JSONObject json;
 			if (hasToken)
 				json = new JSONObject(CrowdDataFile.getRequest(pageToken, "cafe"));
-			else {
+			else
 				json = new JSONObject(CrowdDataFile.getRequest("cafe"));
-			}
 				
 			status = Integer.valueOf(json.getString("status"));
 			if (status > 0) {
@@ -262,146 +275,59 @@
 					
 				JSONArray jarray = json.getJSONArray("results");
 				int lenJsonArray = jarray.length();
-				// These per-field arrays hold this page only and are rebuilt on each call; only
-				// ids, reference and couponSave keep values across pages.
-				crowd =  new String[lenJsonArray];
-				parking = new String[lenJsonArray];
-				seats =  new String[lenJsonArray];
-				miles = new String[lenJsonArray];
-				date = new String[lenJsonArray];
-				time = new String[lenJsonArray];
-				name = new String[lenJsonArray];
-				address = new String[lenJsonArray];
-				coupon = new String[lenJsonArray];
-				rating = new float[lenJsonArray];
-				
-				loadedCount = lenJsonArray;
-				
 				for (int i = 0; i < lenJsonArray; i++){
 
 					JSONObject jsonObject = jarray.getJSONObject(i);
-					ids[i] = jsonObject.getString("id");
-					crowd[i] = jsonObject.getString("crowd");
-					parking[i] = jsonObject.getString("parking");
-					seats[i] = jsonObject.getString("seats");
-					reference[i] =  jsonObject.getString("reference");
-					miles[i] = jsonObject.getString("miles");
-					date[i] = jsonObject.getString("date");
-					time[i] = jsonObject.getString("time");
-					name[i] = jsonObject.getString("name");
-					address[i] = jsonObject.getString("address");
-					
-					coupon[i] = jsonObject.getString("storeid");
-					couponSave[i] = coupon[i];
+					String id = jsonObject.getString("id");
+					String crowd = jsonObject.getString("crowd");
+					String parking = jsonObject.getString("parking");
+					String seats = jsonObject.getString("seats");
+					String ref = jsonObject.getString("reference");
+					String miles = jsonObject.getString("miles");
+					String date = jsonObject.getString("date");
+					String time = jsonObject.getString("time");
+					String name = jsonObject.getString("name");
+					String address = jsonObject.getString("address");
+					String coupon = jsonObject.getString("storeid");
 					
 					String rateString = jsonObject.getString("rating");
 					// An empty rating becomes 0.0f; otherwise the text is parsed, e.g. "4.5" gives
 					// 4.5f.
+					float rating;
 					if (rateString.length() > 0)
-						rating[i] = Float.parseFloat(rateString);
+						rating = Float.parseFloat(rateString);
 					else
-						rating[i] = 0.0f;
+						rating = 0.0f;
 					
-					
-					coffee = new CustomCoffee(
-							ids[i], crowd[i], parking[i], seats[i],
-							name[i], address[i], miles[i], date[i], time[i], rating[i], coupon[i]);
-					fetch.add(coffee);
+					// A row's lookup values join the page together with the row itself, so a row
+					// that fails to parse leaves no values without a row.
+					nextIds.add(id);
+					nextReference.add(ref);
+					nextCouponSave.add(coupon);
+					nextPage.add(new CustomCoffee(
+							id, crowd, parking, seats,
+							name, address, miles, date, time, rating, coupon));
 				}
 
 			}
 
 		} catch (JSONException e1) {
-			// A row that fails to parse ends the page, so the count is the rows added.
-			loadedCount = fetch.size();
-		}
-		
-	}
-	
-	/**
-	 * Appends the next page, writing the position-indexed arrays at loadedCount + i. With 20 rows
-	 * already loaded, this page's row 0 lands at index 20, which is its list position once
-	 * nextPage joins fetch.
-	 */
-	private void run_details_token () {
-		
-		CrowdDataFile.setTypes1("cafe");
-		// The page is gathered apart from fetch, which the list shows, and joins it on the UI thread.
-		nextPage = new ArrayList<CustomCoffee>();
-		
-		try {
-
-			JSONObject json;
-			if (hasToken)
-				json = new JSONObject(CrowdDataFile.getRequest(pageToken, "cafe"));
-			else
-				json = new JSONObject(CrowdDataFile.getRequest("cafe"));
-				
-			status = Integer.valueOf(json.getString("status"));
-			if (status > 0) {
-				String newToken = json.getString("page_token");
-				if (newToken.length() > 1) {
-					hasToken = true;
-					pageToken = newToken;
-				}
-				else {
-					hasToken = false;
-					pageToken = "";
-				}
-
-				JSONArray jarray = json.getJSONArray("results");
-				int lenJsonArray = jarray.length();
-				crowd =  new String[lenJsonArray];
-				parking = new String[lenJsonArray];
-				seats =  new String[lenJsonArray];
-				miles = new String[lenJsonArray];
-				date = new String[lenJsonArray];
-				time = new String[lenJsonArray];
-				name = new String[lenJsonArray];
-				address = new String[lenJsonArray];
-				
-				rating = new float[lenJsonArray];
-				coupon = new String[lenJsonArray];
-				
-				for (int i = 0; i < lenJsonArray; i++){
-
-					JSONObject jsonObject = jarray.getJSONObject(i);
-					ids[loadedCount + i] = jsonObject.getString("id");
-					crowd[i] = jsonObject.getString("crowd");
-					parking[i] = jsonObject.getString("parking");
-					seats[i] = jsonObject.getString("seats");
-					reference[loadedCount + i] =  jsonObject.getString("reference");
-					miles[i] = jsonObject.getString("miles");
-					date[i] = jsonObject.getString("date");
-					time[i] = jsonObject.getString("time");
-					name[i] = jsonObject.getString("name");
-					address[i] = jsonObject.getString("address");
-					
-					coupon[i] = jsonObject.getString("storeid");
-					couponSave[loadedCount + i] = coupon[i];
-					
-					String rateString = jsonObject.getString("rating");
-					if (rateString.length() > 0)
-						rating[i] = Float.parseFloat(rateString);
-					else
-						rating[i] = 0.0f;
-
-					coffee = new CustomCoffee(
-							ids[loadedCount + i], crowd[i], parking[i], seats[i],
-							name[i], address[i], miles[i], date[i], time[i], rating[i], coupon[i]);
-					nextPage.add(coffee);
-				}
-				// The count moves past this page, e.g. 20 + 20 = 40, so a later page starts
-				// writing at index 40.
-				loadedCount += lenJsonArray;
-
-			}
-
-		} catch (JSONException e1) {
-			// Rows parsed before the error were added to nextPage and still count toward the
-			// loaded total.
-			loadedCount += nextPage.size();
-		}
+			// A row that fails to parse ends the page; the rows parsed before it are kept and
+			// still appended.
+		}
+		
+	}
+	
+	/**
+	 * Appends the parsed page on the UI thread. With 20 rows already loaded, the page's row 0
+	 * lands at index 20 of every list, which is its list position.
+	 */
+	private void appendPage() {
+		
+		fetch.addAll(nextPage);
+		ids.addAll(nextIds);
+		reference.addAll(nextReference);
+		couponSave.addAll(nextCouponSave);
 		
 	}
 	
@@ -443,12 +369,10 @@
 		@Override
 		protected Boolean doInBackground(Object... params) {
 			
-			// The parse methods set status, hasToken, fetch and nextPage on the worker thread;
-			// onPostExecute reads those fields on the UI thread after this returns.
-			if (!moreClicked)
-				run_details();
-			else
-				run_details_token();
+			// The parse sets status, hasToken and the page lists on the worker thread;
+			// onPostExecute reads those fields on the UI thread after this returns and appends
+			// the page.
+			run_details();
 			return false;
 		}
 
@@ -456,6 +380,9 @@
 		protected void onPostExecute(Boolean results) {
 			
 			if (status > 0) {
+				// The parsed page joins fetch and the lookup lists here on the UI thread, so a row
+				// click never reads them while the worker is filling them.
+				appendPage();
 				if (!moreClicked) {
 					// The footer is added before the adapter is set, since older ListView versions
 					// accept footers only before an adapter is set.
@@ -474,8 +401,7 @@
 						moreView.setVisibility(View.VISIBLE);
 					else
 						mList.removeFooterView(moreView);
-					// The new page joins the fetch list here, and the adapter is told to redraw.
-					fetch.addAll(nextPage);
+					// The new page has joined the fetch list above, so the adapter is told to redraw.
 					adapter.notifyDataSetChanged();
 
 				}
